Each day's forecast carries only raw weather codes for day and night, and every caller has to look them up in the shared code table on its own. Codes also have to be exactly two zero-padded digits, so a value like "5" silently finds nothing. A forecast should be able to give its day and night weather descriptions directly, and a single-digit code should find its entry.

Right now OneDayForcecast holds dayIcon and nightIcon as plain strings taken from the "fa" and "fb" keys. The only way to turn them into readable text is to call iconMap.get with the code yourself. The comment on iconMap says plainly that keys are two-digit zero-padded codes, and that something like "5" or "32" gets null back. So any caller that receives or builds an unpadded code, or one with stray whitespace, gets null for a code the table really does cover. On top of that, every caller has to repeat the same lookup.

I want one static lookup on WeatherInfo that takes a code, trims it, pads a lone digit with a leading "0", and then reads the current iconMap. Two convenience getters on OneDayForcecast delegate to it for the day and night codes. The lookup has to read the iconMap field each time rather than keep a copy, because setIconMap can swap the whole table for the process and callers would expect the swapped table to take effect. I am not changing what is stored in iconMap, and I am not making the map itself lenient, for example by inserting "5" as an extra key. That would change getIconMap's contents for existing callers and would not survive a setIconMap replacement. The raw getDayIcon and getNightIcon also stay untouched, so callers that want the code still get it exactly as parsed.

The getters only compute a value and add no fields. Gson maps fields, not methods, so the serialized form of OneDayForcecast does not change. For the padding check I compare against '0' to '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that can never match a key. A null code returns null instead of throwing. A code that still has no entry after padding, such as "32", or a two-digit code missing from a replaced table, also returns null, the same as iconMap.get does today. The iconMap comment stays accurate, because it describes iconMap.get itself and not the new lookup. iconMap_ is not involved.

Some examples. For a day code of "5", calling iconMap.get("5") today gives null. The new getDayWeather gives "雷阵雨转冰雹", the value stored under "05". A night code of " 07" gives null today and "小雨" with the new lookup. A code of "32" gives null both ways, and "53" gives "霾" both ways.

A test should cover four things. First, an exact code like "00" returns "晴". Second, "5" and " 05 " both resolve to the "05" entry. Third, "32", an empty string and null all return null. Fourth, after setIconMap with a custom table, getDayWeather reflects that table. The test has to restore the original map afterwards, because the table is shared across the whole process.

@@ -96,6 +96,20 @@
 
 		public void setNightTemp(String nightTemp) {
 			this.nightTemp = nightTemp;
+		}
+
+		/**
+		 * 白天天气描述, looked up from dayIcon through getIconName; null if the code is unknown.
+		 */
+		public String getDayWeather() {
+			return getIconName(dayIcon);
+		}
+
+		/**
+		 * 夜间天气描述, looked up from nightIcon through getIconName; null if the code is unknown.
+		 */
+		public String getNightWeather() {
+			return getIconName(nightIcon);
 		}
 	}
 
@@ -168,6 +182,22 @@
 	}
 
 	/**
+	 * Looks up the weather description for an icon code in the current iconMap. Surrounding
+	 * whitespace is ignored and a single digit is zero-padded, so "5" and " 05" both give the
+	 * entry for "05". Returns null for a null code or one with no entry, such as "32".
+	 */
+	public static String getIconName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+			key = "0" + key;
+		}
+		return iconMap.get(key);
+	}
+
+	/**
 	 * Replaces the table for every caller in the process. iconMap_ is not changed, so the two
 	 * tables can end up with different code sets.
 	 */
